The percentage text that users read is wrong for some values. A tiny negative such as -0.004 is shown as minus zero, which suggests a negative amount next to digits that are all zero. From about 21 million upwards, the decimal digits are wrong, and can even carry a minus sign after the separator. NaN and infinite values throw instead of giving any text. We want a minus only when a displayed digit is non-zero, correct digits at any size, and "--" for NaN and infinity. Decimals must still be truncated, not rounded, and ordinary values must read as they do today.

`formatPercentage` builds the visible text from two separate numbers. `intPart` is a `BigDecimal` of the exact value of the Double, and `toInt()` gives the digits before the separator. `intdecimal` is the absolute value multiplied by 100 and converted with `toInt()`, and `intdecimal%100` gives the two digits after the separator. For everyday input this works: 12.345 gives 12 and 1234, so the text before the separator is replaced is "12.34%".

The first fault is in the sign. The minus is added by hand when `this < 0` and the integer part is zero, because `%d` of 0 carries no sign. That condition never looks at the decimal digits. For -0.004 the integer part is 0 and `intdecimal` is also 0, so the text becomes "-0.00%". The user sees a negative sign attached to nothing, which reads as an error on screen.

The second fault is in the conversion to Int. `toInt()` on a `BigDecimal` keeps only the low 32 bits when the number does not fit. Because `intdecimal` holds the value times 100, it wraps from 21474836.48 upwards, long before the integer part itself has a problem. For 30000000.5 the product is 3000000050, which wraps to -1294967246, and the remainder by 100 is -46. The text is then "30000000.-46%", with a minus in the middle.

Wrapping can also produce a result that looks plausible. For 50000000.5 the product is 5000000050, which wraps to 705032754, so the text is "50000000.54%". This case is worse than the previous one, because nothing tells the reader that the last digits are wrong. Above the Int range the integer part wraps too, so every digit is unreliable. Percentages this large are probably rare, but a very small denominator is enough to produce one.

The third gap is NaN and infinity. The `BigDecimal` constructor rejects both with a `NumberFormatException`, so the function returns no text at all. A ratio computed in Double with a zero denominator gives exactly these values, so they are a realistic input for a percentage. A function whose only job is to produce display text should have something to display here, and "--" is short, neutral and cannot be mistaken for a number.

The first two problems can be solved by deriving every displayed digit from one number. I take the absolute value in hundredths of a percentage point as a `BigInteger`, then split it with `divideAndRemainder` by 100. The quotient is the integer part and the remainder is the two decimal digits. A `BigInteger` does not wrap, so size stops mattering, and the same number also answers the sign question: if it is zero, every displayed digit is zero and no minus belongs there.

I considered switching the three `toInt()` calls to `toLong()`. That would only move the limit further away, since a Double goes far beyond the Long range, and it would leave the sign rule split between the integer part and the decimals. I also considered `setScale` with a rounding mode, but `toBigInteger()` already discards the fraction in the same direction as the present `toInt()`. Rounding would turn 12.345 into different text, and truncation has to stay.

I keep `BigDecimal.valueOf(this)` as the starting point, because the present code already uses it for the decimals and it works from the short decimal form of the Double. The exact-value constructor would often sit slightly below the decimal that the developer wrote, and truncating that could lose a hundredth. Taking the integer part from the same source is safe in the range that works today, because whole numbers there are represented exactly, so a value just below a whole number does not turn into that whole number.

Now the sign is always written through the `%s` argument, since the integer part is never negative. For -12.34 the hundredths are 1234, the sign is "-", and the text is "-12.34%", as before. For -0.5 the hundredths are 50 and the text stays "-0.50%". For -0.004 the hundredths are 0 and the text becomes "0.00%". For 30000000.5 the hundredths are 3000000050, which splits into 30000000 and 50, so the text is "30000000.50%".

The format string itself stays the same, because `%d` and `%02d` accept `BigInteger` arguments, including the zero padding for a remainder such as 5. The call still relies on the default locale, as it does now, so I am not changing how digits are localised. The placeholder goes through the same `replaceRegex` call as the numeric text. It contains no dot, so the pattern "[.]" finds nothing in it and it comes out unchanged. The arguments to `decodeString` stay exactly as they are.

I move the assembly into a private extension function, so that `formatPercentage` is left with the separator replacement and the public signature is untouched. Callers notice three differences: no minus in front of all-zero digits, correct digits for large values, and "--" where an exception used to be thrown. Code that catches `NumberFormatException` to detect NaN would have to check the value itself; whether any caller does so still has to be checked. The comments need attention as well, because those describing the hand-added minus and the Int truncation become false.

Tests should pin the sign boundary with -0.004, -0.01 and -0.0, where only -0.01 keeps its minus. They should cover 21474836.47 and 21474836.48 on both sides of the old limit, and 50000000.5, because its old output looks valid. The cases 12.345, -12.34 and -0.5 protect truncation and ordinary signs, and NaN with both infinities should all give "--". Numeric expectations should allow for the separator replacement, since the dot in my examples is the text before that step.

@@ -1,5 +1,6 @@
 /*
- * Formats a Double as a two-decimal percentage string, then replaces its '.' separator with text
+ * Formats a Double of any size as a percentage string with two truncated decimals, and NaN or an
+ * infinite value as a fixed placeholder. The '.' separator is then replaced with text
  * produced by decodeString. decodeString builds a string from the shared encodedChars buffer
  * through a fixed sequence of steps. It holds a lock on StringDecoderState and uses that object's
  * index field as its loop counter.
@@ -9,9 +10,21 @@
 import com.elrerix.core.extensions.replaceRegex
 import decoder.StringDecoderState
 import java.math.BigDecimal
+import java.math.BigInteger
 
 private var flowState = 1
 private var flowBase = 0
+
+/**
+ * Text shown in place of the percentage when the value is NaN or infinite.
+ */
+private const val UNAVAILABLE_PERCENTAGE = "--"
+
+/**
+ * Number of hundredths in one percentage point; splits the displayed digits at the separator.
+ */
+private val HUNDREDTHS_PER_POINT = BigInteger.valueOf(100)
+
 /**
  * Source buffer for decodeString; the start and length params select a slice of it.
  */
@@ -19,20 +32,14 @@
 
 /**
  * Formata um número Double como percentual com duas casas decimais.
+ *
+ * As casas excedentes são truncadas, não arredondadas. O sinal negativo só aparece quando
+ * algum dígito exibido é diferente de zero. Valores NaN ou infinitos são exibidos como "--".
  */
 fun Double.formatPercentage(): String {
-    val intdecimal:Int
-    // Exact binary value of the Double; toInt truncates toward zero, so 12.99 gives 12 and -0.5
-    // gives 0.
-    val intPart = BigDecimal(this)
-    // Two digits are taken from |x*100|, using the shortest decimal form of x. For example,
-    // 12.345*100 is 1234.5, which gives 1234 % 100 = 34 and "12.34%".
-    intdecimal = BigDecimal.valueOf(this).multiply(BigDecimal(100)).abs().toInt()
-    // The minus is added by hand only when the integer part is zero, since %d of 0 carries no
-    // sign. -0.5 gives intPart 0, intdecimal 50 and "-0.50%", while -12.34 prints its own sign as
-    // "-12.34%".
-    val percentage = String.format("%s%d.%02d%%", if (this < 0 && intPart.toInt() == 0) "-" else "", intPart.toInt(),  intdecimal%100)
-    // The pattern "[.]" matches only the literal dot produced by the format above.
+    val percentage = toPercentageText()
+    // The pattern "[.]" matches only the literal dot produced by toPercentageText. The placeholder
+    // for NaN and infinite values has no dot, so it passes through unchanged.
     val formatted = percentage.replaceRegex(
         "[.]",
         decodeString(true, intArrayOf(0, 1, 100, 1), byteArrayOf(0)).intern()
@@ -41,6 +48,26 @@
     flowState = step % 128
     val parity = step % 2
     return formatted
+}
+
+/**
+ * Monta o texto do percentual com ponto como separador decimal, antes da troca do separador
+ * feita em [formatPercentage].
+ */
+private fun Double.toPercentageText(): String {
+    // BigDecimal cannot represent these values and would throw NumberFormatException.
+    if (isNaN() || isInfinite()) {
+        return UNAVAILABLE_PERCENTAGE
+    }
+    // All displayed digits come from |x*100|, using the shortest decimal form of x. toBigInteger
+    // drops the remaining fraction without a size limit: 12.345*100 is 1234.5, which gives 1234.
+    val hundredths = BigDecimal.valueOf(this).multiply(BigDecimal(100)).abs().toBigInteger()
+    // 1234 splits into 12 and 34, giving "12.34%".
+    val (integerPart, decimalPart) = hundredths.divideAndRemainder(HUNDREDTHS_PER_POINT)
+    // Both parts are non-negative, so the minus is always added here. -0.5 gives "-0.50%", while
+    // -0.004 has only zeros to show and gives "0.00%".
+    val sign = if (this < 0 && hundredths.signum() != 0) "-" else ""
+    return String.format("%s%d.%02d%%", sign, integerPart, decimalPart)
 }
 
 /**
